Rows in the home list show each settable data point's value under the row, but a numeric ("value") data point appears as a bare number. A voltage of 230 reads "230" and a brightness of 40 reads "40", although the schema states a unit for it. Rows should show that unit, as in "230 V" or "40%". Some screens may want the bare numbers, so a manager should be able to turn units off. Switches, enums and missing values should look exactly as they do today.

The text under a row comes from showValue. It returns an empty string for a null value, the app's on or off text for a bool, and String.valueOf(value) for everything else. A value data point's schema property, such as {"min":0,"max":1000,"step":1,"unit":"V"}, is parsed only inside newOperate. There it fills min, max and step, and it checks whether the unit is "%" to pick the "percent" show type. The unit never reaches the sub item text, because showValue only gets the SchemaBean and the raw value and never sees the parsed property.

One fix would be for showValue to parse dp.getProperty() again. That would run fastjson twice on the same string for every value data point on every refresh, and the two parses could drift apart. I would rather parse the property once per data point in fillDps and pass the JSONObject to both newOperate and showValue. The parsing line and its comment move into a small private static parseProperty, unchanged. newOperate takes the property as a second parameter. Both methods are private, so no caller outside the class is affected.

Where the parse happens matters. Today newOperate parses after the "rw" mode check and before it looks at the schema type. So a property string that is not valid JSON already throws for any read-write data point, whatever its type, while read-only ones are never parsed. I will call parseProperty right after the mode check, so exactly the same data points get parsed and the same exceptions surface at the same point.

Reading the unit is needed in two places, so a tiny unitOf helper returns property.getString("unit") as it stands, null included. newOperate then sets the show type with "%".equals(unit). That is the same test as the present null check followed by equals("%"), so the existing comment about "%" giving "percent" stays true. I deliberately do not trim the unit. Trimming would quietly turn a " %" unit into a percent show type, which is a change nobody asked for.

Now the display rule. Only value data points get a unit. An enum's entries are already words, and a bool uses the on and off strings. The null branch still returns "" first, so a missing value never shows a lone unit. If units are off, the data point is not a value, or the unit is empty or missing (TextUtils.isEmpty), the text stays String.valueOf(value), exactly as now. Otherwise "%" is stuck straight onto the number and any other unit follows after one space, which is how these are usually written.

Some examples. A value data point with property {"unit":"V"} and value 230 shows "230" today and "230 V" afterwards. One with {"unit":"%","min":0,"max":100} and value 40 shows "40" today and "40%" afterwards; its operate bean keeps show type "percent" in both cases. An enum with value "low" shows "low" either way. A bool with Boolean.TRUE still shows the app's on text. A value data point whose property is empty becomes an empty JSONObject. It has no unit, so 25 stays "25".

For the option I add a private boolean showUnits that defaults to true, with a public setShowUnits. Making it true by default is the point of the feature: every row gets units without either subclass changing. The setter lets a screen that wants plain numbers turn them off. It needs no new type or constructor argument, so the DeviceDataManager and GroupDataManager constructors and their calls to fillDps stay as they are. The flag is read in showValue, so that method stops being static. It is only called from the instance method fillDps, so this costs nothing.

Changing the flag does not rewrite rows that already exist. The text is rebuilt only when fillDps runs again for a row, which the subclasses do from updateItem. The setter's comment says it applies to rows filled from then on, so nobody expects an instant repaint. A caller that wants that can refresh through isNormal as usual.

Other state stays as it is. The operate bean still gets the raw value through setCurDpValue, so whatever sets the data point keeps working on plain numbers. Only HomeItemDeviceUiBean.setValue gets the new text. The switch flag, switchOn, the order of sub items and the operate bean map entry do not change.

Some comments must change with the code. The fillDps javadoc now says that value data points show their unit. The comment in showValue that says other types show String.valueOf stays as it is, and a new comment explains the unit rule, with "230 V" as its example. The parsing comment moves with the parse into parseProperty.

A unit of "V" with value 230 should give "230 V", and a unit of "%" with 40 should give "40%". A value data point with no unit, or one where units are turned off, should give the plain number. A null value should still give "". An enum or bool should be unaffected whatever its property says. For the operate bean, a unit of "%" should still yield show type "percent" and any other unit null.

One more edge case. A numeric value that arrives as a Double, such as 21.5 with unit "V", shows "21.5 V". Scaling or rounding is not part of this change; the number is printed by String.valueOf exactly as now, and only the unit is appended.

@@ -45,6 +45,11 @@
      * only on ids put in from outside.
      */
     protected final List<String> ids = new ArrayList<>();
+    /**
+     * Whether value data points show their schema unit after the value under the row; on by
+     * default.
+     */
+    private boolean showUnits = true;
 
     public HomeItemManager(FamilyHomeDataManager.OnDataGetListener listener) {
         this.listener = listener;
@@ -68,6 +73,14 @@
 
     public List<String> getIds() {
         return ids;
+    }
+
+    /**
+     * Turns the unit after value data points on or off for rows filled from now on; rows already
+     * filled keep their text until they are filled again.
+     */
+    public void setShowUnits(boolean showUnits) {
+        this.showUnits = showUnits;
     }
 
     public static boolean isDpTimerError(String errorCode) {
@@ -145,8 +158,8 @@
 
     /**
      * Sets the online state, the data points the row can set (read-write switches, enums and
-     * values of the schema) and their values shown under the row; the first switch is the row's
-     * switch.
+     * values of the schema) and their values shown under the row, value data points with their
+     * unit unless units are turned off; the first switch is the row's switch.
      */
     protected void fillDps(HomeItemUIBean bean, boolean online, Map<String, SchemaBean> schema,
                            Map<String, Object> dps, String devId, long groupId) {
@@ -162,7 +175,9 @@
             if (!"rw".equals(dp.getMode())) {
                 continue;
             }
-            DpOperateBean operate = newOperate(dp);
+            // The property is parsed once here and shared by the operate bean and the shown text.
+            JSONObject property = parseProperty(dp);
+            DpOperateBean operate = newOperate(dp, property);
             if (operate == null) {
                 continue;
             }
@@ -185,7 +200,7 @@
             item.setUiId(bean.getId());
             item.setDpId(dp.getId());
             item.setName(operate.getName());
-            item.setValue(showValue(dp, value));
+            item.setValue(showValue(dp, property, value));
             bean.getSubItems().add(item);
         }
         // Replaces any earlier operate bean for this row id. This happens even when no data point
@@ -193,10 +208,20 @@
         listener.getDpStatusModel().getOperateBeanMap().put(bean.getId(), operateBean);
     }
 
-    private static DpOperateBean newOperate(SchemaBean dp) {
+    private static JSONObject parseProperty(SchemaBean dp) {
         // An empty property string stands for an empty object; any other value is parsed with
         // fastjson and must hold a JSON object.
-        JSONObject property = TextUtils.isEmpty(dp.getProperty()) ? new JSONObject() : JSON.parseObject(dp.getProperty());
+        return TextUtils.isEmpty(dp.getProperty()) ? new JSONObject() : JSON.parseObject(dp.getProperty());
+    }
+
+    /**
+     * The unit of a value data point as the schema gives it, or null when it has none.
+     */
+    private static String unitOf(JSONObject property) {
+        return property.getString("unit");
+    }
+
+    private static DpOperateBean newOperate(SchemaBean dp, JSONObject property) {
         if ("bool".equals(dp.getSchemaType())) {
             return new DpOperateBean();
         } else if ("enum".equals(dp.getSchemaType())) {
@@ -217,7 +242,7 @@
             operate.setStep(Math.max(1, property.getIntValue("step")));
             // Only the unit "%" gives the "percent" show type; any other unit, or none, leaves it
             // null.
-            operate.setShowType(property.getString("unit") != null && property.getString("unit").equals("%") ? "percent" : null);
+            operate.setShowType("%".equals(unitOf(property)) ? "percent" : null);
             return operate;
         }
         // Any other schema type returns null, which fillDps skips, so that data point is neither
@@ -225,7 +250,7 @@
         return null;
     }
 
-    private static String showValue(SchemaBean dp, Object value) {
+    private String showValue(SchemaBean dp, JSONObject property, Object value) {
         if (value == null) {
             return "";
         }
@@ -234,7 +259,15 @@
         if ("bool".equals(dp.getSchemaType())) {
             return TuyaSdk.getApplication().getString(Boolean.TRUE.equals(value) ? R.string.home_dp_on : R.string.home_dp_off);
         }
-        return String.valueOf(value);
+        String text = String.valueOf(value);
+        // A value data point adds its unit while units are shown: "%" follows the number directly
+        // and any other unit comes after a space, so 230 with unit "V" gives "230 V" and 40 with
+        // "%" gives "40%". An empty or missing unit leaves the plain number.
+        String unit = unitOf(property);
+        if (!showUnits || !"value".equals(dp.getSchemaType()) || TextUtils.isEmpty(unit)) {
+            return text;
+        }
+        return "%".equals(unit) ? text + unit : text + " " + unit;
     }
 
     /**
